The job slip list in the job-type detail screen handles its "load more" footer inconsistently. The first page keeps the footer active whenever the response carries paging info, even when there is no next page. Later pages keep it active when the response carries no paging info at all. If a response has no data or its body cannot be parsed, the footer is never settled and keeps spinning. A load-more request that arrives while another request is running ends paging for good. The footer should reflect whether the last response reports another page, in every one of these cases.

Today the fragment decides the state of the load-more footer in two separate places inside the response callback of loadJobSlips. The two places disagree. When the adapter is first created, it calls resetLoadMore only if baseResponse.hasPage() is false, and it calls loadMoreComplete otherwise. It never looks at whether there is a next page. On later responses, when the adapter already exists, it ends load-more only if hasPage() is true and getPage().getNextPage() == 0L. If there is no page at all, it calls loadMoreComplete, which leaves the footer active. onLoadMoreRequested is the real gate for fetching another page, and it uses a third rule: hasPage() followed by getPage().hasNextPage().

The concrete effect of the first-page rule is this. Suppose the first response has paging info with a next page of 0. The list shows the footer as ready. The user scrolls to the bottom, and the adapter calls onLoadMoreRequested. That method finds no next page, probably because hasNextPage() is false for a zero next page, and calls resetLoadMore. So the footer appears and then vanishes, even though the answer was already in the first response. The later-page rule has the mirror problem when a response has no page.

The more serious gap is that both decisions sit inside the `if (response != null && response.getData() != null)` block, within the try. Say a load-more request for page 2 comes back with no data, or its body throws a JSONException while being parsed. Then neither loadMoreComplete nor resetLoadMore runs. The adapter stays in its loading state and the spinner never stops. The adapter will not ask again while it thinks a load is running, so paging is stuck until a pull-to-refresh.

onLoadMoreRequested has a further issue. If loading is true, for example because a refresh is still in flight, the method falls through to resetLoadMore. That calls loadMoreEnd and disables load-more. Nothing in the reset branch of the response explicitly enables it again. The branch only clears the data and calls setNewData, which may or may not restore the load-more flags depending on the adapter library.

My plan is to put the decision in one place and base it on the same test that onLoadMoreRequested already uses. A small hasMorePages() check returns true only when baseResponse is non-null, has a page, and that page reports hasNextPage(). An updateLoadMoreState() method then acts on it. If the adapter is null it does nothing. If there are more pages it calls setEnableLoadMore(true) followed by loadMoreComplete. Otherwise it calls resetLoadMore. Enabling explicitly matters because a reset request calls setEnableLoadMore(false) before it is sent, so the footer must be switched back on when the reset response shows more pages.

I call this once, right after `loading = false` at the end of the callback. It sits outside the data check and outside the try. That way it covers the normal first page, later pages, resets, empty bodies and parse failures alike. The first-load block keeps setting the adapter, enabling load-more and registering the listener. Only its own branching on hasPage goes away, and the same holds for the later-page branching. The error path stays as it is. It already disables load-more and returns early, so the footer is settled there too.

I could instead just patch the first-page branch to compare getNextPage() with 0L, as the later-page branch does. But that would still leave three slightly different rules and would not touch the stuck-spinner case. Using hasNextPage() everywhere means the footer is offered exactly when onLoadMoreRequested would actually fetch something.

onLoadMoreRequested becomes simpler. If loading is true, it returns without ending load-more, because the running request's response now always runs updateLoadMoreState and settles the footer. Otherwise, if hasMorePages() holds, it loads the next page with the page's getNextPage() and getDatetime(), as it does now. If not, it calls resetLoadMore. The redundant second getPage() lookup and the temporary typeId go away. The arguments passed to loadJobSlips are unchanged.

Two examples help. First: an initial response whose page has hasPage() true and no next page. Today the footer shows as ready until the user scrolls. Afterwards resetLoadMore runs straight away and no footer is offered. Second: a load-more response for a later page whose getData() is null. Today the footer keeps spinning and further pages can never be requested. Afterwards updateLoadMoreState runs on that response. If it still reports a next page, the footer returns to ready and the next scroll retries. If not, load-more ends. A third case is a pull-to-refresh whose response reports another page. The footer is now explicitly re-enabled instead of depending on what setNewData does.

Some edge cases. If the response itself is null, baseResponse becomes null, hasMorePages() is false, and load-more ends, whereas the old handling of a null baseResponse after the first page called loadMoreComplete. If the very first response has no data, the adapter is never created, and updateLoadMoreState returns at once. The next reset, or the retry button, behaves as before. Nothing changes in the API call, the arguments, the empty-state texts or the error view.

A test should pin down a few things. The footer ends on a first page without a next page. It completes on a page with a next page. It settles after a null-data response and after a malformed body. A load-more request made while a refresh is running leaves paging available once the refresh reports more pages.

@@ -128,6 +128,24 @@
         if (jobSlipAdapter != null) {
             jobSlipAdapter.loadMoreEnd();
             jobSlipAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage();
+    }
+
+    // Brings the load-more footer in line with the paging info of the last response:
+    // it stays available only while the server reports a further page.
+    private void updateLoadMoreState() {
+        if (jobSlipAdapter == null) {
+            return;
+        }
+        if (hasMorePages()) {
+            jobSlipAdapter.setEnableLoadMore(true);
+            jobSlipAdapter.loadMoreComplete();
+        } else {
+            resetLoadMore();
         }
     }
 
@@ -194,16 +212,6 @@
                                         JobTypeWiseDetailFragment.this,
                                         ((RecyclerView) findCachedViewById(R.id.rv_jobslip))
                                 );
-
-                                if (baseResponse != null) {
-                                    if (!baseResponse.hasPage()) {
-                                        resetLoadMore();
-                                    } else {
-                                        jobSlipAdapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    jobSlipAdapter.loadMoreComplete();
-                                }
                             } else {
                                 if (reset) {
                                     jobSlipAdapter.getData().clear();
@@ -213,27 +221,15 @@
                                 } else {
                                     jobSlipAdapter.addData((Collection) slips);
                                 }
-
-                                if (baseResponse != null) {
-                                    if (baseResponse.hasPage()) {
-                                        Page responsePage = baseResponse.getPage();
-                                        if (responsePage.getNextPage() == 0L) {
-                                            resetLoadMore();
-                                        } else {
-                                            jobSlipAdapter.loadMoreComplete();
-                                        }
-                                    } else {
-                                        jobSlipAdapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    jobSlipAdapter.loadMoreComplete();
-                                }
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
                     }
                     loading = false;
+                    // Settle the load-more footer for every outcome, including an empty or unparsable body,
+                    // so it never stays stuck in its loading state.
+                    updateLoadMoreState();
                     if (!StringUtils.isEmpty(tempKey)) {
                         String emptyState = JobTypeWiseDetailFragment.this.getString(R.string.no_job_slip_found);
                         String actionText = JobTypeWiseDetailFragment.this.getString(R.string.try_again);
@@ -326,17 +322,15 @@
     // Load-more callback from the adapter.
     @Override
     public void onLoadMoreRequested() {
-        if (!loading && this.baseResponse != null) {
-            if (baseResponse.hasPage()) {
-                if (baseResponse.getPage().hasNextPage()) {
-                    String typeId = jobTypeId;
-                    Page responsePage = baseResponse.getPage();
-                    Long nextPage = responsePage.getNextPage();
-                    responsePage = baseResponse.getPage();
-                    loadJobSlips(typeId, nextPage, responsePage.getDatetime(), false);
-                    return;
-                }
-            }
+        if (loading) {
+            // A request is already running (for example a pull-to-refresh); its response
+            // settles the footer, so load-more must not be ended for good here.
+            return;
+        }
+        if (hasMorePages()) {
+            Page responsePage = baseResponse.getPage();
+            loadJobSlips(jobTypeId, responsePage.getNextPage(), responsePage.getDatetime(), false);
+            return;
         }
 
         resetLoadMore();
